Which of the two ways getDeviceData computes its parameter is used depends only on the Android version of the running device. Module-internal code, tests above all, should be able to choose the API level, so both ways can be exercised on one device. Public construction must behave as today.

getDeviceData opens with a direct comparison of Build.VERSION.SDK_INT with 26, so the device alone decides which half of the method runs. The check, the reader and the provider already come in through the private constructor, but the version does not. The only constructor open to other code takes just an Application, so no caller can influence that choice. On a device at API 34, for example, the block for levels below 26 is never entered, and a test of it needs an older device or some replacement of a platform static.

I make the API level a constructor value like the other three. The private constructor gains apiLevel, and the constructor that builds the collaborators becomes internal and takes apiLevel next to the Application. A public constructor with the old single parameter passes Build.VERSION.SDK_INT to it. A mutable property would also work, but then the level could change between two calls on one instance, whereas the collaborators are fixed at construction. I keep the new constructor internal because an app integrating this has no reason to claim a different Android version.

With SDK_INT at 34, the present condition is 34 < 26, which is false, and that stays so for anyone using the single-parameter constructor. Passing 25 on the same device gives 25 < 26, so the block for older versions runs. Passing 26 gives false, so the boundary stays where it is. The value only selects the branch and does not alter the platform. Passing 26 or more on an older device probably reaches calls that do not exist there, so the KDoc says that the device's capabilities are unaffected.

Tests should pin 25 and 26 as the two sides of the boundary, and should check that the single-parameter constructor follows Build.VERSION.SDK_INT. The branches probably differ in their failure reason, NULL_OR_BLANK against MISSING_PERMISSION, which would be a convenient way to tell them apart, but that still has to be checked against the rest of the method. Existing calls with only an Application compile unchanged, since that signature remains public.

@@ -29,32 +29,40 @@
 
 /**
  * The private constructor takes the check, the reader and the provider directly, and the public
- * constructor supplies defaults built from the application.
+ * constructor supplies defaults built from the application and the device's own API level.
  */
 class ChallengeResultCompleted private constructor(
     application: Application,
     private val timeout: ChallengeResultTimeout,
     private val dataProvider: SettingsReader,
-    private val transactionIdProvider: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
+    private val transactionIdProvider: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID,
+    private val apiLevel: Int
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
     /**
      * Builds all three collaborators from the same application: the unknown-sources check, an
-     * application value source and the reference-number provider.
-     */
-    constructor(application: Application) : this(
+     * application value source and the reference-number provider. apiLevel only selects the branch
+     * that getDeviceData takes; it does not change what the device itself supports.
+     */
+    internal constructor(application: Application, apiLevel: Int) : this(
         application,
         DefaultChallengeResultTimeout(application),
         ApplicationSettingsReader(application),
-        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber(application),
+        apiLevel
     )
+
+    /**
+     * Uses the API level of the running device.
+     */
+    constructor(application: Application) : this(application, Build.VERSION.SDK_INT)
 
     /**
      * Returns one of three results: a parsed setting wrapped by a_2.f, a boolean success from
      * timeout.check(), or a Failure with reason NULL_OR_BLANK or MISSING_PERMISSION.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        if (Build.VERSION.SDK_INT < 26) {
+        if (apiLevel < 26) {
             // Only init writes keyIndex, so it stays at 89. That makes check 89 + 61 = 150, which
             // sets refIndex to 22 and, being even, takes the second branch.
             val check = keyIndex + 61
